The page helpers only know one expected URL per page: index.html in the page's asset folder. The navigation extra is documented as "load this path instead, as long as it stays inside the folder", but nothing spells out what a given path should lead to. Each test that opens a page with a path has to work out the expected URL by hand, and there is no shared list of awkward paths to run across every page. The helpers should state the navigation rule once, give the expected URL for any path, and let tests run a set of paths against each page.

The helper class already builds the intent the app uses and puts a path under NAVIGATION_PAGE when one is given. Its javadoc gives the expectation: the page loads that path relative to its asset folder instead of index.html, as long as the path stays inside the folder. The only way to get an expected URL, though, is contentUrl(Class), which always returns "file:///android_asset/" + simple name + "/index.html". For a path that should be honoured, there is nothing to compare against.

Today that gap is covered with one case. A test opens Custompage303731 with "/../other/x.html" and reads the last loaded URL, which it probably compares with the default content URL because the path climbs out of the folder. That is the only navigation case. A legitimate nested path, or one that steps down and back up, has no check, and the rule lives only in prose. If a second test wants "sub/../page2.html", its author has to decide alone whether the page should load the normalised file, the literal string, or index.html.

I want the rule written once as code. contentUrl gets a second form that takes the navigation path and returns the URL the page is expected to load. contentUrl(Class) becomes contentUrl(page, null), so every existing caller gets exactly the string it gets today. That includes the parameterized test that compares the loaded URL with it and the inline test that compares against Custompage304193's URL.

The resolution rule follows the javadoc as closely as I can make it. The path is read relative to the folder whether or not it starts with a slash, because the javadoc describes the extra as a path relative to the page's asset folder. Empty segments and "." are dropped. A ".." pops one segment, and a ".." with nothing left to pop means the path has left the folder, so the whole path is refused. I refuse it at that step instead of letting later segments come back in. "../Custompage303731/index.html" happens to land back in the same folder, but it still passes through the parent, and a rule written as "stays inside the folder" should not let a path pass through the parent. A null path, or one that resolves to the folder itself such as "", "/" or ".", also gives index.html, because there is no file to load.

Some worked examples. With "/../other/x.html" the split gives "", "..", "other", "x.html". The empty segment is skipped, and the ".." meets an empty list, so resolve returns null. contentUrl(Custompage303731.class, that path) is then "file:///android_asset/Custompage303731/index.html", the same as contentUrl(Custompage303731.class) today. With "sub/../page2.html", "sub" is pushed, ".." pops it and "page2.html" is pushed, giving "file:///android_asset/Custompage303731/page2.html". With "sub/../../x.html" the second ".." finds the list empty again, so the answer is index.html. A trailing slash such as "sub/" simply leaves "sub". I accept that, since the rule speaks of paths, not of which ones name files.

I keep the resolution in its own small static method that returns null for "no file, use the default". That is simpler than folding the index.html fallback into it, and a test can assert the refusal directly without caring about the URL prefix. I use String.join to put the segments back together. The file already relies on java.time.Duration, so Java 8 is available.

Alongside it I want two readers. loadedUrl(Activity) returns what the page's WebView was last asked to load, through the same shadowOf(...).getLastLoadedUrl() call the tests already make inline. assertOpensAt(page, path) opens the page with the path and asserts that the loaded URL equals contentUrl(page, path). Its message names both the path and the page, because a failure across dozens of pages is useless if it does not say which one. open(page, path) is typed on Class<T>, and a Class<? extends Activity> argument captures cleanly, so .get() yields an Activity for loadedUrl.

To run many paths, I add a second parameters overload that forms the cross product of pages and paths, producing rows of {page, path}. That matches ParameterizedRobolectricTestRunner's row shape for a constructor taking a class and a string, in the same way the existing one-column overload feeds PagesTest(Class). The existing parameters(List) stays as it is, so the three parameterized classes keep their rows.

The shared paths become a list next to NAVIGATION_PAGE, so the extra and the inputs it is tested with sit together. It covers null (the default), "index.html" named explicitly, a plain sibling file, the "./" and leading "/" spellings of it, a nested file, a step down and back, the three forms that name the folder itself, and three ways of leaving the folder, including the one the inline test already uses. Arrays.asList accepts the null element, and the message in assertOpensAt prints it as "null", which reads well enough.

One thing still has to be checked when the first test uses this list: whether the pages look for the asset before loading it. Under Robolectric the WebView probably only records the requested URL, so a missing "page2.html" would not matter. If a page turns out to fall back to index.html for files that do not exist, the rule needs one more clause, or the list needs files that exist in every folder. I would rather learn that from a failing assertion than guess it now.

Several comments need to follow. The header says the helpers read the WebView, the spinner and started intents, and it should also mention the expected URL for a navigation path. The NAVIGATION_PAGE javadoc should point to the new contentUrl form and state what happens to a path that leaves the folder or names no file. The rest of the header stays true: nothing about idling or the nesting of CLIENTS, PATTERN and ALL changes.

Nothing here loosens an existing check. assertViewIntent, spinnerShown, rebuildMenu and chooseInLauncher are untouched. The open overloads still add the extra only for a non-null path. The lists CLIENTS, PATTERN and ALL keep their contents and order. The new pieces are additions that callers opt into.

What a test built on this should pin down: every page in ALL, opened with every path in the list, loads contentUrl(page, path). In particular, the three escaping paths and the three folder-only paths must land on index.html. "sub/../page2.html" must land on page2.html rather than a literal "sub/../page2.html" URL, and the explicit "index.html" must give the same URL as no path at all. A direct check of resolve on "../index.html" returning null pins down the stricter reading of "stays inside".

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that the page tests share: the lists of pages that parameterize them, opening
- * a page with the intent the app builds, and reads of the WebView, the spinner and the started
- * intents. open, idle and spinnerShown run the main looper's queued work for up to a second, so
+ * a page with the intent the app builds, the URL a navigation path is expected to lead to, and
+ * reads of the WebView, the spinner and the started intents. open, idle and spinnerShown run the
+ * main looper's queued work for up to a second, so
  * callbacks that rebuild the menu have taken effect before anything is read. The lists nest:
  * CLIENTS is copied into PATTERN and PATTERN into ALL, so a CLIENTS page is exercised by all three
  * parameterized test classes.
@@ -32,9 +33,18 @@
     /**
      * The extra under which open passes a path relative to the page's asset folder; the tests
      * expect the page to load that path instead of index.html, as long as it stays inside the
-     * folder.
+     * folder. contentUrl(Class, String) gives the URL expected for a path; a path that leaves the
+     * folder at any step, or names the folder itself, is expected to leave the page on index.html.
      */
     static final String NAVIGATION_PAGE = "zalvera.inc.trucos.para.whatsapp.dos.NAVIGATION_PAGE";
+
+    /**
+     * Paths to open every page with: the default, plain and nested files, the spellings that name
+     * the folder itself, and attempts to leave the folder.
+     */
+    static final List<String> NAVIGATION_PAGES = Arrays.asList(
+            null, "index.html", "page2.html", "./page2.html", "/page2.html", "sub/page.html",
+            "sub/../page2.html", "", "/", ".", "../index.html", "/../other/x.html", "sub/../../x.html");
 
     /** Pages whose WebView clients are classes of their own. */
     static final List<Class<? extends Activity>> CLIENTS = Arrays.<Class<? extends Activity>>asList(
@@ -87,6 +97,23 @@
         return parameters;
     }
 
+    /**
+     * Pairs every page with every navigation path, giving rows of {page, path} for a test whose
+     * constructor takes the page class and the path.
+     */
+    static List<Object[]> parameters(List<Class<? extends Activity>> pages, List<String> navigationPages)
+    {
+        List<Object[]> parameters = new ArrayList<Object[]>();
+        for (Class<? extends Activity> page : pages)
+        {
+            for (String navigationPage : navigationPages)
+            {
+                parameters.add(new Object[] {page, navigationPage});
+            }
+        }
+        return parameters;
+    }
+
     /** Picks the page's title in the launcher's list and returns the intent the launcher starts. */
     static Intent chooseInLauncher(String title)
     {
@@ -143,9 +170,58 @@
         return (WebView) page.findViewById(R.id.webView1);
     }
 
+    /** The URL the page's WebView was last asked to load. */
+    static String loadedUrl(Activity page)
+    {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
     static String contentUrl(Class<? extends Activity> page)
     {
-        return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+        return contentUrl(page, null);
+    }
+
+    /**
+     * The URL the page is expected to load when opened with navigationPage: the resolved path in
+     * the page's asset folder, or index.html there when resolve refuses the path.
+     */
+    static String contentUrl(Class<? extends Activity> page, String navigationPage)
+    {
+        String resolved = resolve(navigationPage);
+        return "file:///android_asset/" + page.getSimpleName() + "/" + (resolved == null ? "index.html" : resolved);
+    }
+
+    /**
+     * Resolves a navigation path against the page's folder, reading it relative to the folder
+     * whether or not it starts with a slash. Empty and "." segments are dropped and ".." steps back
+     * one segment. Returns null for a null path, for one that names the folder itself, and for one
+     * that steps above the folder at any point, even if later segments lead back into it.
+     */
+    static String resolve(String navigationPage)
+    {
+        if (navigationPage == null)
+        {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : navigationPage.split("/"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
     }
 
     /** Whether the action bar shows the spinner in place of the refresh item. */
@@ -172,4 +248,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Opens the page with navigationPage and checks that it loads the URL contentUrl expects for
+     * that path; the message names the path and the page.
+     */
+    static void assertOpensAt(Class<? extends Activity> page, String navigationPage)
+    {
+        assertEquals(navigationPage + " on " + page.getSimpleName(),
+                contentUrl(page, navigationPage), loadedUrl(open(page, navigationPage).get()));
+    }
 }
